The environment-check and device-list tests repeat the same long API calls word for word. Each call is typed out with its full argument list, a typed callback, a wait and a cast, so each pair of calls can drift apart. The tests should read as the scenario they check, with each call written once. The check after the kick should also confirm that only one device remains, as its comment already claims.

Both tests make the same request twice. The environment test issues `PassportApi.checkEnvironment("139****0002", "13900000002", "86", 1, ...)` before and after `PB.logout()`. It also spells out `Collections.frequency(server.requests, "/apis/security/check_env_retry.action")` twice. The device test calls `MdeviceApiNew.getOnlineDevice` twice and `kickDevice` twice with the same five arguments, three of them taken from `tv`. Each call is followed by `waitFor(box)` and a cast. This is the awkward part. The test reads as callback plumbing, and a change to one copy, such as a different phone or a new retry path, can miss the other copy without any error.

I want a small private helper for each repeated pair, placed next to the test that uses it. Each helper makes the call with `into(box)`, waits and returns the typed value. That is the environment result, the retry count, the device list, or the code string from the kick answer. I thought about a generic "call and wait" helper that takes a lambda. That would still leave the argument lists duplicated at each call site, and the repetition here is mostly in the arguments. Plain helpers named after what they do fix that and keep the existing `into`/`waitFor` pattern unchanged. The kick helper takes the device and the phone as parameters, so the phone is not hidden in a second place.

The behaviour must stay the same. Each helper uses the same `box`, so results still arrive in order and `waitFor` still clears the slot between calls. A failed call still stores a `"failed:..."` string. The cast in the helper then throws a ClassCastException, exactly as the inline casts do today. The environment test's failure path returns the raw value as `Object`, so `String.valueOf(...).startsWith("failed:")` keeps working. The retry counting also stays the same: 0 after the successful check, 1 after the one after logout.

One check is sharpened. The comment says that after a successful kick "only the current device is listed". The current lines only assert `devices.get(0).isCurrent`. If the kick left both devices in the list with the current one first, that check would still pass. I keep the returned list and assert its size is 1 before checking `isCurrent`. No check is dropped or loosened.

Take the two kicks of the TV entry, whose deviceId is `other-device`. Both today and with the helper, the first request sends loginTime, 1, the device name, "13900000003" and "other-device" and gives "A00000". The repeat gives "P00902". In the new code each result is one line, such as `assertEquals("P00902", kick(tv, "13900000003", box))`. For the environment check while logged in, the helper returns a CheckEnvResult whose level is 1 and `envRetries()` is 0. After logout it returns a string beginning "failed:" and `envRetries()` is 1.

@@ -136,16 +136,25 @@
     public void environmentCheckRetriesOnceAfterAFailure() {
         Object[] box = new Object[1];
         login(server, "13900000002");
-        PassportApi.checkEnvironment("139****0002", "13900000002", "86", 1, PassportAccountTest.<CheckEnvResult>into(box));
-        assertEquals(1, ((CheckEnvResult) waitFor(box)).getLevel());
-        assertEquals(0, Collections.frequency(server.requests, "/apis/security/check_env_retry.action"));
+        assertEquals(1, ((CheckEnvResult) checkEnv(box)).getLevel());
+        assertEquals(0, envRetries());
 
         // After logout the check fails, and exactly one request reaches check_env_retry.action.
         // Counting the path in server.requests catches both a missing retry and a repeated one.
         PB.logout();
+        assertTrue(String.valueOf(checkEnv(box)).startsWith("failed:"));
+        assertEquals(1, envRetries());
+    }
+
+    /** Checks the environment of 13900000002 and returns what into recorded. */
+    private static Object checkEnv(Object[] box) {
         PassportApi.checkEnvironment("139****0002", "13900000002", "86", 1, PassportAccountTest.<CheckEnvResult>into(box));
-        assertTrue(String.valueOf(waitFor(box)).startsWith("failed:"));
-        assertEquals(1, Collections.frequency(server.requests, "/apis/security/check_env_retry.action"));
+        return waitFor(box);
+    }
+
+    /** Counts the requests that have reached check_env_retry.action so far. */
+    private int envRetries() {
+        return Collections.frequency(server.requests, "/apis/security/check_env_retry.action");
     }
 
     @Test
@@ -164,8 +173,7 @@
             assertEquals("A00000", new JSONObject(r.body().string()).optString("code"));
         }
         Object[] box = new Object[1];
-        MdeviceApiNew.getOnlineDevice(PassportAccountTest.<OnlineDeviceInfoNew>into(box));
-        OnlineDeviceInfoNew devices = (OnlineDeviceInfoNew) waitFor(box);
+        OnlineDeviceInfoNew devices = onlineDevices(box);
         assertEquals(2, devices.devices.size());
         // The list order is not fixed, so the other device is picked by the first entry's
         // isCurrent flag: if entry 0 is current, the TV is entry 1, otherwise it is entry 0.
@@ -174,12 +182,23 @@
 
         // After a successful kick only the current device is listed, and kicking the same device
         // again is refused with P00902.
-        MdeviceApiNew.kickDevice(tv.loginTime, 1, tv.deviceName, "13900000003", tv.deviceId, PassportAccountTest.<JSONObject>into(box));
-        assertEquals("A00000", ((JSONObject) waitFor(box)).optString("code"));
+        assertEquals("A00000", kick(tv, "13900000003", box));
+        OnlineDeviceInfoNew remaining = onlineDevices(box);
+        assertEquals(1, remaining.devices.size());
+        assertTrue(remaining.devices.get(0).isCurrent);
+        assertEquals("P00902", kick(tv, "13900000003", box));
+    }
+
+    /** Lists the online devices of the logged-in account. */
+    private static OnlineDeviceInfoNew onlineDevices(Object[] box) {
         MdeviceApiNew.getOnlineDevice(PassportAccountTest.<OnlineDeviceInfoNew>into(box));
-        assertTrue(((OnlineDeviceInfoNew) waitFor(box)).devices.get(0).isCurrent);
-        MdeviceApiNew.kickDevice(tv.loginTime, 1, tv.deviceName, "13900000003", tv.deviceId, PassportAccountTest.<JSONObject>into(box));
-        assertEquals("P00902", ((JSONObject) waitFor(box)).optString("code"));
+        return (OnlineDeviceInfoNew) waitFor(box);
+    }
+
+    /** Kicks the device from the account of the given phone and returns the answered code. */
+    private static String kick(OnlineDeviceInfoNew.Device device, String phone, Object[] box) {
+        MdeviceApiNew.kickDevice(device.loginTime, 1, device.deviceName, phone, device.deviceId, PassportAccountTest.<JSONObject>into(box));
+        return ((JSONObject) waitFor(box)).optString("code");
     }
 
     @Test
